The cart accepts item sets it should not. An update or create command can carry two entries for the same goods and barcode, and both are stored as separate lines. A later append then bumps each duplicate on its own. An append with a negative quantity lowers an item to zero or below, yet the item stays in the cart. An append of zero or less for goods not in the cart adds a new line with that count. The cart should only ever hold one line per goods and barcode, each with a positive quantity.

Every item command in this aggregate computes a whole new set and applies it through a `CartUpdatedEvent`. The sourcing handler then swaps that set in. That design is sound, but the commands never ask whether the set they build makes sense as a cart. Creation and `CartUpdateCommand` only replace a null set with an empty one. Whatever the caller sends is stored as is, including two entries with the same `goodsId` and `barcode`, and entries with a zero or negative quantity.

The append handler shows how duplicates cause trouble later. It loops over every stored item and adds the command quantity to each one whose goods id and barcode match. If two such lines exist, both are increased. Take an update that stores A/x with quantity 1 and A/x with quantity 2, followed by an append of A/x with quantity 3. Today the cart ends up with A/x at 4 and A/x at 5, which is plainly not what anyone meant. With normalisation, the update stores a single A/x at 3, and the append brings it to 6.

Negative appends are the second gap. The handler already does `item.getQuantity() + command.getQuantity()`, so a caller can lower a count today by sending a negative quantity. Nothing then removes an item that reaches zero. A stored A/x at 2 and an append of -2 currently give A/x at 0, a line with nothing in it. I want that append to take the item out of the cart. That turns the existing sum into a usable "decrease" operation instead of a way to corrupt the set.

The non-matching branch has the same weakness. When no stored item matches, the handler copies the command into a new checked `CartItem` whatever its quantity, so an append of -1 for unknown goods adds a line with -1. For that case the new code does nothing: there is nothing to lower and nothing worth adding. I return before applying any event, because an event carrying an unchanged set would only add noise to the stream. That means the class comment's claim that every item command emits an update event is no longer true. I reword it to say every command that changes the cart does.

Where does the rule belong? One option is to clean up inside the `CartUpdatedEvent` sourcing handler. That would be wrong for an event-sourced aggregate. The events would still record the bad sets, and other event handlers, such as projections elsewhere in the program, would probably see them. The decisions belong in the command handlers, so the emitted events already carry the normalised set.

I therefore add a private static helper, `normalize`, used by the create constructor and the update handler. It turns null into an empty set, which replaces the existing null checks in both places, so that guarantee is kept. It merges entries sharing goods id and barcode by adding their quantities, and it drops every merged entry whose quantity is not positive.

For merging, the helper walks the input and keeps copies in an `ArrayList`. For each entry it looks for an earlier copy with the same pair and either adds the quantity to it or appends a fresh copy. Only at the end are the positive entries moved into a new `HashSet`. Building the set last matters. `CartItem`'s equality and hash may well include the quantity, and changing an element's quantity while it sits in a `HashSet` could leave it in the wrong bucket. The list has no such problem. Copying with `BeanUtils.copyProperties`, as the append handler already does, also keeps the caller's objects untouched.

On merge, the first entry's other fields win, such as whether it is checked. Only quantities are summed. That matches how append treats an existing line: it keeps the stored item's fields and changes only the count. The order of a `Set` is unspecified anyway, so "first" just means whichever the iteration meets first. That is acceptable, because duplicates that disagree on other fields have no better answer.

The goods-and-barcode comparison now appears in the helper, in append and in remove-items. I pull it into a small `sameGoods` helper that takes the item plus the goods id and barcode as `Object`. Taking `Object` lets it work whatever the id and barcode types are, and `Objects.equals` keeps the present rule that two nulls count as equal. Using it in the remove-items handler changes nothing there in behaviour; it only guarantees all three places match items the same way.

In the append loop, the matched copy still gets the summed quantity and `found` is still set. If the copy's quantity is now zero or less, the loop skips adding it, so the item leaves the resulting set. Setting `found` first matters: without it, removing the last matching item would fall through into the not-found branch, which returns on the non-positive command quantity without applying any event, so the item would stay in the cart. Stored sets written by older events may still contain duplicates, since normalisation only applies to new commands. The loop handles those too, because it treats each matching line independently, as it does today.

One edge case concerns the quantity type. The comparisons `<= 0` and `> 0` work for a primitive or a boxed number alike. If the quantity is boxed and missing, the helper now fails on it in create and update. The append handler already fails the same way on its sum, so the aggregate stays consistent rather than quietly storing an item with no count.

Callers will notice the following. Creation and update may now store fewer lines than they sent: duplicates are merged, and non-positive entries vanish. An append that brings an item to zero or below removes it. An append of zero or less for goods not in the cart emits no event at all. Remove-items and remove behave exactly as before. The event classes and their shape are unchanged, so stored events still replay. Replaying old events still restores whatever set they carried, because the sourcing handlers are untouched.

Tests should pin down the following. A create with duplicate pairs stores one merged line. An update with a zero-quantity entry drops it, and an update with null still yields an empty set. An append of 3 onto a stored 2 still yields 5. An append of -2 onto a stored 2 emits an update event without that item. An append of -1 for unknown goods emits no event. A stored set with two duplicate lines from an old event still has both raised by an append, as before.

@@ -1,9 +1,11 @@
 /*
  * Event-sourced shopping cart aggregate that keeps its id and its current item set. Every item
- * command computes the whole new set from the stored one and emits it as a CartUpdatedEvent, whose
- * sourcing handler swaps in the new set. Applying events is therefore the only way the stored set
- * changes. Creation and the update command both replace a null set with an empty one, which the
- * append and remove-items handlers rely on when they iterate the stored set.
+ * command that changes the cart computes the whole new set from the stored one and emits it as a
+ * CartUpdatedEvent, whose sourcing handler swaps in the new set. Applying events is therefore the
+ * only way the stored set changes. Creation and the update command both normalise the given set:
+ * a null set becomes an empty one, items with the same goodsId and barcode are merged by adding
+ * their quantities, and items whose quantity is not positive are dropped. The append and
+ * remove-items handlers rely on this when they iterate the stored set.
  */
 package com.yn.channel.cart.domain;
 
@@ -21,7 +23,9 @@
 import com.yn.channel.cart.api.value.CartItem;
 import com.yn.channel.infrastructure.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -59,16 +63,16 @@
         if (StringUtils.isBlank(event.getId())) {
             event.setId(UUID.randomUUID().toString());
         }
-        if (event.getCartItems() == null) {
-            event.setCartItems(new HashSet<>());
-        }
+        // Merges duplicate goods, drops non-positive quantities and turns a null set into an
+        // empty one.
+        event.setCartItems(normalize(event.getCartItems()));
         apply(event);
     }
 
     @CommandHandler
     public void handle(CartUpdateCommand command) {
-        // Replaces all items at once, turning a null set into an empty one.
-        apply(new CartUpdatedEvent(id, command.getCartItems() == null ? new HashSet<>() : command.getCartItems()));
+        // Replaces all items at once with the normalised set, turning a null set into an empty one.
+        apply(new CartUpdatedEvent(id, normalize(command.getCartItems())));
     }
 
     /**
@@ -86,13 +90,23 @@
             // A match needs both goodsId and barcode equal, and two nulls count as equal. Example:
             // a stored item with quantity 2 plus a command quantity of 3 for the same pair gives
             // 5.
-            if (Objects.equals(item.getGoodsId(), command.getGoodsId()) && Objects.equals(item.getBarcode(), command.getBarcode())) {
+            if (sameGoods(item, command.getGoodsId(), command.getBarcode())) {
                 copy.setQuantity(item.getQuantity() + command.getQuantity());
                 found = true;
+                // A negative command quantity lowers the count. Example: a stored quantity of 2
+                // plus -2 gives 0, and the item leaves the cart.
+                if (copy.getQuantity() <= 0) {
+                    continue;
+                }
             }
             items.add(copy);
         }
         if (!found) {
+            if (command.getQuantity() <= 0) {
+                // Nothing to lower and nothing worth adding, so the cart stays as it is and no
+                // event is applied.
+                return;
+            }
             CartItem item = new CartItem();
             // The new item takes its goods id, barcode and quantity from the command and starts
             // checked.
@@ -110,7 +124,7 @@
         // An item is dropped when any entry matches both its goodsId and barcode. Entries that
         // match nothing are ignored.
         items.removeIf(item -> command.getCartItems().stream().anyMatch(dto ->
-                Objects.equals(item.getGoodsId(), dto.getGoodsId()) && Objects.equals(item.getBarcode(), dto.getBarcode())));
+                sameGoods(item, dto.getGoodsId(), dto.getBarcode())));
         apply(new CartUpdatedEvent(id, items));
     }
 
@@ -134,4 +148,47 @@
     public void on(CartRemovedEvent event) {
         markDeleted();
     }
+
+    /**
+     * 合并同一商品同一条码的购物项并去掉数量不为正的购物项. The given items stay unchanged; the
+     * result holds copies. The first item of a goods keeps its other fields and only the
+     * quantities are added up.
+     */
+    private static Set<CartItem> normalize(Set<CartItem> cartItems) {
+        Set<CartItem> items = new HashSet<>();
+        if (cartItems == null) {
+            return items;
+        }
+        // Copies are merged in a list first, so no quantity changes while an item sits in a set.
+        List<CartItem> merged = new ArrayList<>();
+        for (CartItem item : cartItems) {
+            CartItem match = null;
+            for (CartItem existing : merged) {
+                if (sameGoods(existing, item.getGoodsId(), item.getBarcode())) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                CartItem copy = new CartItem();
+                BeanUtils.copyProperties(item, copy);
+                merged.add(copy);
+            } else {
+                match.setQuantity(match.getQuantity() + item.getQuantity());
+            }
+        }
+        for (CartItem item : merged) {
+            if (item.getQuantity() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An item matches when both goodsId and barcode are equal; two nulls count as equal.
+     */
+    private static boolean sameGoods(CartItem item, Object goodsId, Object barcode) {
+        return Objects.equals(item.getGoodsId(), goodsId) && Objects.equals(item.getBarcode(), barcode);
+    }
 }
